A new announcement with a scheduled time always goes out as a draft, even if that time has passed before the request is sent. Someone who picks a time a minute ahead and then waits on a slow upload ends up with a draft dated in the past instead of a live post. Callers should be able to ask for such a late new post to be published immediately, and to find out which way the request went. Address and body must always agree. Edits of scheduled posts, and callers who don't ask for this, must see no difference.

The choice between a published announcement and a draft rests today on one question: is postOn null? In getRequestUrl a non-null postOn appends "draft" to the "/announcement" path, and getBodyData asks the same thing before it formats the date for the body. Neither place looks at the clock. A date five seconds or five days in the past is treated exactly like one next week.

That is fine while the request is read soon after the date is chosen, but nothing in the class guarantees it. The date arrives through setPostOn, and the URL and body are read later, when the request is sent. Uploads or a queue can probably sit in between. Whether the server publishes an overdue draft promptly or leaves it lying still has to be checked, but a user whose time has already come wants a live post, and a draft is a roundabout way to get one.

A caller can compare the date with the clock and skip setPostOn, but that check happens when the request is built, which is the wrong moment. The request is the only object that knows when it is actually read, so the decision belongs here. I make it an explicit option, setPublishIfOverdue, off by default. Quietly changing what a past date means would alter requests that callers already send, and some may rely on the draft route for their own reasons.

Take a create for group "g1" with postOn at 09:00:00 UTC, read at 09:00:05. Under the present lines the path ends in g1/announcementdraft and the date block in the body runs. With the option on, it ends in g1/announcement and the date block is skipped, which is the same shape as a post that never had a date. With the option off, the new lines give the draft path and the dated body, as now.

The less obvious risk is that the URL and the body come from separate calls. If each consulted the clock for itself, a date of 09:00:00.000 could yield a draft path at 08:59:59.900 and an undated body at 09:00:00.100. That would be a draft with no schedule, worse than the problem I set out to solve. So the first read that needs the time stores it in overdueCheckTime, and every later read compares against the stored value. In this example both parts stay on the draft side.

Keeping the moment also settles repeated reads. If the same object is read again for a retry, it gives the same address and body as the first time rather than switching from draft to published halfway through. The cost is that a retry long after the first read still sends a draft if the date was ahead back then. I accept that: a request that changes its nature between attempts is harder to reason about, and it could leave both a draft and a live post behind.

A stored moment must not outlive the date it was used for. If a caller reads the request, then sets a new postOn and reads again, the new date deserves a fresh comparison. setPostOn therefore clears overdueCheckTime. The header comment already says that setters belong before the reads, so this is a small safeguard and not a supported pattern, but without it a reused object could judge its second date by a stale clock.

Edits have to stay out of this. For an edit, getRequestUrl adds the instance id after the optional "draft", so a scheduled post is edited at announcementdraft/{id}. Dropping the suffix because the date has passed would send a draft's id to the path for published announcements, where it probably means nothing. The manager that builds these requests does call setEditPost(true) on some of them, so the case is real. With isEditPost set, any non-null postOn keeps meaning draft, whatever the option says.

The test itself goes into a single method, isSentAsDraft, which both getRequestUrl and getBodyData call in place of their own null checks. That is what keeps them in step, and it spares me from writing the edit exemption twice. I make it public because a caller that turns the option on can no longer tell from its own date what happened, and it will probably want to say "posted" or "scheduled" accordingly. Calling it can be the first read and so fix the moment, which its comment has to say plainly.

The boundary is the case where postOn equals the stored moment. Date.after is strict, so an equal time does not count as ahead and the post is published. That is the natural reading: the scheduled instant has arrived. A null postOn returns false before anything else is looked at, so an ordinary immediate post never touches the clock. Neither does any request with the option off, which returns true right after the null check.

I considered clamping instead, moving an overdue date to the present moment and still sending a draft. It would keep a single path, but it sends the server a time the user never picked, and by the time it arrives that time is in the past again. I also thought about throwing on a past date, but a few seconds of delay is no programming mistake, and the caller would have to rebuild the request to recover. Leaving the suffix and the date out uses a route the class already has.

Tests should pin down a past date with the option off (draft path, dated body), the same date with it on (plain path, no date), a future date with it on (draft), and a past date on an edit with it on (draft path with the id). One more should use a date a fraction of a second ahead, read the URL, wait until the date has passed and then read the body, checking that the body still carries its date. Calling setPostOn with a past date after such a read should then switch the request to the published form.

@@ -4,6 +4,11 @@
  * adjust it; all of them must be called before the URL and body are read. getRequestUrl and the
  * method flags depend on postOn and isEditPost, and getPostData and getPutData both return the
  * same JSON from getBodyData.
+ *
+ * By default a set postOn always makes a draft. With setPublishIfOverdue(true), a new post whose
+ * postOn has passed by the time the request is first read is published at once instead: the URL
+ * has no "draft" suffix and the body no PostOn. The clock is read only once for a given postOn,
+ * so the URL and the body always agree.
  */
 package com.belralor.lormetra.core.ion.requests.groups.announcements;
 
@@ -33,6 +38,11 @@
     private String announcementInstanceId;
     private String feedStream;
     private Date postOn;
+    // Opt-in: publish a new post at once when its postOn has passed before the request is read.
+    private boolean publishIfOverdue = false;
+    // The moment postOn is compared with. It is taken on the first read that needs it and then
+    // kept, so that later reads give the same answer; null until then.
+    private Date overdueCheckTime;
     private String shareMessage;
     private AnnouncementData.SocialMetaData socialMetaData;
     private String language;
@@ -65,6 +75,21 @@
 
     public void setPostOn(Date postOn) {
         this.postOn = postOn;
+        // A new date is judged afresh, not against the moment of an earlier read.
+        overdueCheckTime = null;
+    }
+
+    /**
+     * Chooses what happens to a new post whose postOn is no longer ahead when the request is read.
+     * When true, it is published at once, as if no postOn had been set. When false, which is the
+     * default, it is still sent as a draft with its past date.
+     * <p>
+     * Edits are not affected: an edit with a postOn always goes to the draft URL.
+     *
+     * @param publishIfOverdue true to publish an overdue new post immediately
+     */
+    public void setPublishIfOverdue(boolean publishIfOverdue) {
+        this.publishIfOverdue = publishIfOverdue;
     }
 
     public void setEditPost(boolean editPost) {
@@ -94,10 +119,11 @@
     @Override
     public String getRequestUrl() {
         String requestUrl = super.getRequestUrl() + groupIdenedi + "/announcement";
-        // A set postOn turns /announcement into /announcementdraft. A new scheduled post therefore
-        // goes to .../announcementdraft, while an edit of a published one goes to
-        // .../announcement/{id}.
-        if (postOn != null)
+        // A scheduled request turns /announcement into /announcementdraft. A new scheduled post
+        // therefore goes to .../announcementdraft, while an edit of a published one goes to
+        // .../announcement/{id}. An overdue new post goes to .../announcement when
+        // publishIfOverdue is set.
+        if (isSentAsDraft())
             requestUrl += "draft";
         if (isEditPost)
             requestUrl = requestUrl + "/" + announcementInstanceId;
@@ -116,6 +142,26 @@
     @Override
     public boolean isPutRequest() {
         return isEditPost;
+    }
+
+    /**
+     * Tells whether this request goes out as a scheduled draft (true) or is published at once
+     * (false). Both the URL and the body follow this answer.
+     * <p>
+     * With publishIfOverdue set, the first call for a new post fixes the moment its postOn is
+     * compared with, so call this only once the request is ready to be sent, or afterwards.
+     */
+    public boolean isSentAsDraft() {
+        if (postOn == null)
+            return false;
+        // An edit carries the id of an existing draft, which belongs to the draft URL even when
+        // its date has passed.
+        if (!publishIfOverdue || isEditPost)
+            return true;
+        if (overdueCheckTime == null)
+            overdueCheckTime = new Date();
+        // A postOn equal to the check time has arrived, so it counts as overdue.
+        return postOn.after(overdueCheckTime);
     }
 
     public void addExtraData(AnnouncementData.ExtraData extraData) {
@@ -147,7 +193,9 @@
         data.put("AttachmentUrls", this.attachedFilesUrls);
         data.put("ExtraData", this.extraDataArrayList);
 
-        if (postOn != null) {
+        // PostOn is sent only with the draft URL; an overdue post that is published at once goes
+        // without it.
+        if (isSentAsDraft()) {
             // SimpleDateFormat holds only milliseconds, so SSS is followed by three literal zeros.
             // For example, 123 ms is written as ".123000".
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'", Locale.US);
